When the language list cannot be loaded, the screen just stays empty. This happens when the server answers with anything other than data, when the reply has no body, or when the reply cannot be decrypted or parsed. The spinner goes away with no message. The only feedback is the "select a language" error the user gets after pressing submit, and that never tells them the list itself failed. An expired session is also ignored here, though every other request on this screen handles it.

The user should be told when the list failed and be able to ask for it again without leaving the screen. An expired session should lead to the usual logout prompt.

Today fetchLanguages sends the encrypted token request and, in onResponse, decrypts the output into a LanguageListResponse. It installs an adapter only when getResponse() equals "Data". The comment above that check already admits the gap: any other value leaves the list empty and shows no message. The same silence covers two more paths. The inner catch around decrypt and parse is empty, and a null body, which is what Retrofit gives for a non-2xx reply, skips straight to progressDialog.dismiss(). In all three cases the user sees an empty list. Because selectedPosition stays -1, every press of submit only says no language was chosen.

This matters more than in the other requests because the list is the whole purpose of the screen. A failed label fetch degrades gracefully, since every lookup falls back to resources. A failed list fetch leaves nothing to tap, and the only way out is to leave and come back.

What I want is one small method, showLanguageListError. It shows an AlertDialog with a retry button that calls fetchLanguages() again and a cancel button that just closes the dialog. I call it from the three silent paths. I build the dialog with AlertDialog.Builder on context, the same way sendLanguage builds its success dialog. That way the retry action can sit on a button, which the existing showErrorDialog and showMessageDialog helpers probably do not support.

For the title and message I reuse the rule the submit paths already follow. If both label ids "2958" and "3016" are present, the dialog uses them. Otherwise it uses R.string.alert and R.string.server_error3, so one dialog never mixes a translated title with an untranslated message. The retry button text is the plain string "Retry". No label id for it exists that I know of. The file already falls back to hard-coded English for the "Please select language !!" message, so this follows the same style rather than inventing a resource. The cancel button uses android.R.string.cancel, just as the success dialogs use android.R.string.ok.

An "Expired" reply should not offer a retry, because retrying with an expired token will only fail again. For that case I add an else-if that calls showLogoutDialog, matched case-insensitively like the Expired checks in the other three requests. The message is the status word from getResponse(), which is what fetchLabels already does for its Expired case. I do not rely on any message accessor on LanguageListResponse, because I am not sure one exists. The "Data" comparison stays case-sensitive with equals, exactly as it is now, so a reply that currently fills the list still fills it. The comment above that check has to change, because its last sentence would become false.

Take a reply whose decrypted response is "NoData". Today the spinner closes, the list stays empty and nothing appears. With the change, the spinner closes and a dialog shows the alert title and the server_error3 text, with Retry and Cancel buttons. Take an HTTP 500 with a null body. Today the user sees the same silence. Afterwards the same retry dialog appears. Take a reply of "Expired". Today it is silent. Afterwards the logout dialog shows with "Expired" as its text. A reply of "Data" behaves exactly as before.

The order inside onResponse stays the same. The dialog is created and shown before progressDialog.dismiss() runs, which matches how sendLanguage dismisses the spinner only after building its result dialog. Pressing Retry calls fetchLanguages, which checks the session and the network again and shows the shared progress dialog. If the device is offline by then, the user gets the existing network_error dialog instead of a request. A successful retry replaces the adapter just as the first load would. The outer catch in onResponse stays as it is. Anything thrown there now comes only from the cast to ApiResponse, the dialog or the dismiss call, and offering another retry from that point would be pointless.

I leave onFailure untouched. Transport failures already go through MyApplication.showError. observeMessages turns a non-empty message into an exit dialog there, and stacking a retry dialog on top would give the user two conflicting choices. fetchLabels also stays as it is, since its failure only costs translations. The file's header comment and the fetchLanguages javadoc both describe what the list request does. I extend each with a sentence about the retry so they stay accurate.

A test should pin down four things. A "Data" reply still installs the adapter and shows no dialog. A non-"Data", non-"Expired" reply, an undecryptable output and a null body each lead to exactly one retry dialog. Pressing Retry sends a second getLanguage request. "Expired" in any letter case leads to the logout dialog and never to the retry dialog.

@@ -3,6 +3,7 @@
  * location, with the server. onCreate builds the API service and CryptoHelper, then starts two
  * encrypted requests at once: one loads a label map that translates on-screen text and dialogs,
  * the other fills the RecyclerView, whose adapter reports taps back through onLanguageSelected.
+ * When that list cannot be loaded, a dialog offers to request it again.
  * Alongside these, it asks for location permission, reads the last known location and
  * reverse-geocodes it into the address fields. On submit, the saved "LANG_SEL" preference decides
  * between a first-time insert that sends location plus language and a language-only update. Every
@@ -335,7 +336,8 @@
 
     /**
      * Sends only the token and device id, then decrypts the returned list and installs a new
-     * LanguageAdapter on the RecyclerView.
+     * LanguageAdapter on the RecyclerView. A reply that cannot be used, other than an expired
+     * session, opens a dialog offering to request the list again.
      */
     private void fetchLanguages() {
         checkSessionTimeout();
@@ -364,8 +366,8 @@
                                     LanguageListResponse languageListResponse=new Gson().fromJson(cryptoHelper.decrypt(tokenData, cryptoHelper.hexToBytes(CryptoHelper.encryptionKey), cryptoHelper.hexToBytes(CryptoHelper.encryptionIv)), LanguageListResponse.class);
                                     AppLog.log("RESSSSSSS",""+cryptoHelper.decrypt(tokenData, cryptoHelper.hexToBytes(CryptoHelper.encryptionKey), cryptoHelper.hexToBytes(CryptoHelper.encryptionIv)));
                                     // Unlike the other status checks, this comparison is
-                                    // case-sensitive. Any other value leaves the list empty and
-                                    // shows no message.
+                                    // case-sensitive. "Expired" opens the logout dialog, and any
+                                    // other value leaves the list empty and offers a retry.
                                     if (languageListResponse.getResponse().equals("Data")) {
                                         // A fresh adapter is built on each successful reply, and
                                         // it reports taps to languageSelectListener, which is this
@@ -380,9 +382,20 @@
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                    }else if (languageListResponse.getResponse().equalsIgnoreCase("Expired")){
+                                        // Retrying cannot help with an expired session, so the
+                                        // logout dialog is shown with the status word as its text.
+                                        showLogoutDialog(context, getString(R.string.alert), languageListResponse.getResponse());
+                                    }else{
+                                        showLanguageListError();
                                     }
                                 } catch (Exception e) {
+                                    // A decrypt or parse failure leaves the list as empty as an
+                                    // unknown status does, so it offers the same retry.
+                                    showLanguageListError();
                                 }
+                            }else{
+                                showLanguageListError();
                             }
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -402,6 +415,45 @@
             showErrorDialog(this, getResources().getString(R.string.alert), getResources().getString(R.string.network_error));
         }
 
+    }
+
+    /**
+     * Tells the user the language list could not be loaded and offers to request it again, since
+     * without the list no row can be chosen and submit stays blocked. The title and message follow
+     * the same label-or-resource rule as the submit errors; the retry text is hard-coded English
+     * because no label id exists for it.
+     */
+    private void showLanguageListError() {
+        String title;
+        String message;
+        if (labels.get("2958")!=null && labels.get("3016")!=null) {
+            title=labels.get("2958");
+            message=labels.get("3016");
+        }else{
+            title=getResources().getString(R.string.alert);
+            message=getResources().getString(R.string.server_error3);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchLanguages();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
